When the first load of the water outage subscriptions fails, the screen drops its loading state and does nothing more. One short network drop leaves the user with a list that never fills in, although a second attempt a moment later would often succeed.

Please make the screen recover on its own. A failed refresh should be tried again automatically, with a longer pause before each new attempt, and it should give up after a few failures in a row. The loading flag must keep following the refresh itself, so it is off during the pauses.

The coroutine that collects adapter.loadStateFlow reduces every state to one boolean: whether it.refresh is LoadState.Loading. The refresh state has three forms, namely Loading, NotLoading and Error, and the present code treats the last two alike. A finished refresh and a failed one both end in setLoading(false), and nothing in this collector reacts to the failure. That is the gap: the fragment receives the information that a refresh failed and throws it away.

A concrete sequence shows it. Suppose the first refresh emits Loading and then Error because the connection drops. Today the view model receives setLoading(true) and then setLoading(false), and the collector waits for a state change that it does nothing to bring about. If the connection is back a second later, the list still holds whatever it held when the load failed, which on a first load is nothing.

The remedy belongs in this fragment, because it owns both the adapter and the collector. PagingDataAdapter already offers retry(), which repeats the loads that ended in an error. I prefer it to refresh(), which asks for a whole new generation of paging data even though only the failed request needs repeating. Moving the logic into the view model would mean handing the adapter's error state to it and then sending a command back, and that is a longer route to the same call.

The retries need a limit and a growing pause. An endless loop would keep hitting a server that is down, and immediate repeats would use up the attempts before a short drop has passed. I settle on three retries with a first pause of 2,000 ms that doubles each time. With refreshRetries at 0, 1 and 2, the expression FIRST_RETRY_DELAY_MS shl refreshRetries gives 2,000, 4,000 and 8,000 ms. At 3 the condition refreshRetries < MAX_REFRESH_RETRIES is false, so the fragment stops. In the worst case that is the first load plus three retries, with 14 seconds of waiting in total.

For the sequence above, the new behaviour is as follows. Error arrives, setLoading(false) runs as before, and retryFailedRefresh waits 2,000 ms. It then sets refreshRetries to 1 and calls adapter.retry(). The refresh passes through Loading, which gives setLoading(true), and if it succeeds it ends in NotLoading, which gives setLoading(false) and puts the counter back to 0. The only difference the view model notices is one more on and off cycle of the flag for each retry.

The existing collectLatest suits this well, because the wait can live inside its block. If something else starts a refresh during the pause, the new Loading state cancels the delay and the pending retry disappears with it. A separate coroutine for the retry would need its own Job and explicit cancellation to get the same result. When the view goes away, viewLifecycleOwner.lifecycleScope cancels the wait, so no retry reaches an adapter whose view is gone.

The same cancellation has a consequence for counting. The combined load states can change while the refresh is still Error, for example when only the append state moves. The block then restarts and so does the pause. If I incremented the counter before the delay, such a restart would use up an attempt that never took place. I therefore increment it after the delay and directly before adapter.retry(). If the append state changes 1,500 ms into the first pause, the wait begins again at 2,000 ms and refreshRetries is still 0.

The reset rule needs equal care. Only NotLoading may clear the counter. Loading must leave it alone, because every retry passes through Loading, and clearing it there would turn the limit of three into an endless loop. The fragment can outlive its view, so setupObservers also sets the counter to 0 before it launches the collector. One limitation remains: a refresh started by other means after the three retries are used up gets no automatic retries until one refresh succeeds or the view is created again. I accept that, since it errs towards fewer requests.

I do not filter by exception type. Retrying only on IOException looks tidier, but the paging source probably maps its errors in its own way, and a wrapped exception would silently disable the feature. With at most three extra requests, repeating a permanent failure costs little. A failed append does not trigger anything here either, because only it.refresh is examined. The new constants are private, and DEFAULT_VALUE stays as it is, which matters because several observers such as BooleanToggleObserver read it.

A test should use virtual time and a paging source that fails on demand. One failure followed by success should give exactly one retry after 2,000 ms and a counter back at 0. Constant failure should give pauses of 2,000, 4,000 and 8,000 ms and then no further load. A refresh started during a pause should cancel the pending retry, and destroying the view during a pause should leave no call to adapter.retry(). The test should also check that setLoading receives false throughout each pause.

@@ -4,12 +4,14 @@
  * fragment-scoped. It is both the observed source of the LiveData and the constructor argument of
  * WaterStopsAdapter. PagingData from subscriptionsFlow is pushed into the adapter. The adapter's
  * load states are sent back to the view model through setLoading. A subscription added on a later
- * screen comes back through this back stack entry's saved state.
+ * screen comes back through this back stack entry's saved state. A refresh that fails is retried
+ * automatically a limited number of times, with a longer pause before each new attempt.
  */
 package bg.renvirex.main.myProfile.services.notifications.smsSubscriptions
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import app.myprofile.smssubscriptions.ui.BooleanToggleObserver
 import app.myprofile.smssubscriptions.ui.LongValueObserver
 import app.myprofile.smssubscriptions.ui.OutageDialogShower
@@ -22,6 +24,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.binding.RecyclerViewBinding
 import bg.renvirex.app.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -39,6 +42,11 @@
      * Assigned in setupObservers before either coroutine that reads it is launched.
      */
     lateinit var adapter: WaterStopsAdapter
+
+    /**
+     * Automatic retries made since the last successful refresh, or since the current view was set up.
+     */
+    private var refreshRetries = 0
 
     override fun setupObservers() {
 
@@ -67,14 +75,41 @@
 
         // Only a refresh in progress sets loading; for example, a refresh that is NotLoading while
         // append is Loading gives setLoading(false), and the footer shows that progress instead.
+        // A failed refresh also gives setLoading(false), and loading stays off until the retry
+        // starts. collectLatest drops a pending retry when the load states change during its pause.
+        refreshRetries = 0
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { outageViewModel.setLoading(it.refresh is androidx.paging.LoadState.Loading) }
+            adapter.loadStateFlow.collectLatest {
+                outageViewModel.setLoading(it.refresh is LoadState.Loading)
+                retryFailedRefresh(it.refresh)
+            }
         }
 
         // Each collection runs in its own coroutine because each never returns while the view
         // lives. collectLatest cancels a running submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             outageViewModel.subscriptionsFlow.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    /**
+     * Pauses and then retries when [refresh] is an error, at most [MAX_REFRESH_RETRIES] times in a
+     * row. Does nothing once that limit is reached.
+     */
+    private suspend fun retryFailedRefresh(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.NotLoading -> refreshRetries = 0
+            // Every retry passes through Loading, so resetting the counter here would remove the
+            // limit.
+            is LoadState.Loading -> Unit
+            is LoadState.Error -> {
+                if (refreshRetries < MAX_REFRESH_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl refreshRetries)
+                    // Counted after the pause, so that a cancelled pause does not use up a retry.
+                    refreshRetries++
+                    adapter.retry()
+                }
+            }
         }
     }
 
@@ -86,5 +121,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MAX_REFRESH_RETRIES = 3
+
+        // Doubled for each further retry, which gives pauses of 2, 4 and 8 seconds.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
